The address verification settings keep three independent optional flags, and nothing reads them together. A terminal can come back with the address marked compulsory, or with auto-decline on failure switched on, while verification itself is off or unset. Every consumer then has to work out for itself whether each flag really applies, and whether an unset flag counts as off. I want the model to answer "is this actually in effect?" for each flag and to report which combinations contradict each other. What is stored and sent over the wire must stay exactly as it is.

The class holds `enable`, `compulsory` and `autoDeclineOnFailure` as boxed `Boolean` fields, each mapped by Gson through its `SerializedName` key. The header comment says plainly that nothing ties the flags to each other, so compulsory true with enable false is accepted as it is. The getters return the raw boxed values, and the comment on the `enable` field warns that unboxing an unset flag throws a NullPointerException. It offers `Boolean.TRUE.equals(getEnable())` as the safe way to read it. That leaves every caller to repeat the same two decisions: how null resolves, and whether `compulsory` or `autoDeclineOnFailure` mean anything when verification is not enabled.

The need comes from the meaning of the flags, not from any defect in storage. "The address must be given" and "a failed verification declines the payment" only make sense while address verification runs at all. A payload such as enable false, compulsory true is legal JSON and the model has to keep it exactly as received. That preserves round-tripping and keeps `equals` and `hashCode` comparing what the server actually sent. What is missing is one place that states the dependency, so that the decision is not scattered across callers.

I want to avoid "fixing" the data itself. Clearing `compulsory` whenever `enable` is false, whether in the setters or in the fluent methods, would silently change values. It would make `equals` treat two differently received payloads as the same, and it would make the chain order matter: `compulsory(true).enable(true)` would behave differently from `enable(true).compulsory(true)`. Rejecting such combinations with an exception is also wrong. Gson fills the fields reflectively and bypasses the setters anyway, and the server is entitled to send whatever it stores. So the stored fields, the getters, the setters and the fluent methods all stay exactly as they are.

I therefore add read-only derived views next to each flag. `resolvedEnable()` returns `Boolean.TRUE.equals(enable)`, the idiom the field comment already recommends, so unset reads as false. `resolvedCompulsory()` returns `resolvedEnable() && Boolean.TRUE.equals(compulsory)`. `resolvedAutoDeclineOnFailure()` follows the same pattern for its own flag. Each returns a primitive `boolean`, so callers can branch on it without any risk of unboxing.

For the contradiction side I add `inconsistencies()`. It returns an unmodifiable list of messages, built only when `resolvedEnable()` is false. It checks `compulsory` and then `autoDeclineOnFailure` in field order and adds one message for each flag that is explicitly true. The messages are built from the existing `SERIALIZED_NAME_*` constants, so they name the keys exactly as they appear in the JSON. A flag that is false or unset never counts, because a disabled dependent flag is harmless. Nothing counts while enable is true. A small `consistent()` wraps `inconsistencies().isEmpty()` for callers that only need a yes or no.

Naming needs care. Gson serializes fields, not methods, so new methods cannot leak into the JSON. The class is also annotated for Swagger documentation, though, and bean-style names such as `getInconsistencies` or `isConsistent` could be picked up as extra model properties by introspection-based tooling. The class already uses bare names for its fluent setters (`enable(Boolean)` and so on). Following that with `resolvedEnable()`, `inconsistencies()` and `consistent()` keeps the new members out of the property namespace and avoids clashing with `getEnable()`.

For the list I need `ArrayList`, `Collections` and `List` from `java.util`. They join the existing `java.util.Objects` import in alphabetical order. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake the result for a mutable report.

Take a first example: enable null, compulsory true, autoDeclineOnFailure false. Today `getEnable()` gives null, `getCompulsory()` gives true and `getAutoDeclineOnFailure()` gives false. A caller that unboxes `getEnable()` throws, and one that trusts `getCompulsory()` alone believes the address is required. With the new methods, `resolvedEnable()` gives false, `resolvedCompulsory()` gives false and `resolvedAutoDeclineOnFailure()` gives false. `inconsistencies()` holds the single message "compulsory is true while enable is not true", and `consistent()` is false. The getters still return null, true and false unchanged.

A second example: enable true, compulsory null, autoDeclineOnFailure true. The getters return true, null and true, as before. The resolved views give true, false and true. Because enable is true, `inconsistencies()` is empty and `consistent()` is true. The unset `compulsory` simply reads as not required.

Edge cases: an all-null instance, as produced by the no-argument constructor, resolves everything to false and reports no inconsistencies, because nothing is explicitly true. Enable false with both dependents true gives two messages, compulsory first, then autoDeclineOnFailure. Explicit `Boolean.FALSE` for enable behaves exactly like null in the resolved views. That is deliberate, and it differs from `equals`, which, as the existing comment says, still treats null and FALSE as unequal. The derived views answer "does it apply", while `equals` answers "is the payload identical", and both meanings are kept.

`equals`, `hashCode` and `toString` stay untouched. They describe the stored payload, and the new methods hold no state, so there is nothing new for them to cover. `toString` keeps printing null for an unset flag. The fraud-detection parsing code that copies `getEnable()`, `getCompulsory()` and `getAutoDeclineOnFailure()` into its feature map keeps getting the same raw values. Whether it should switch to the resolved views is a separate decision for that code, and probably needs checking against whatever consumes those features.

Two comments have to follow the change. The header currently says that nothing ties the flags to each other. That stays true of the stored fields but is now incomplete, so I reword it. It should say the stored flags remain independent and are kept as received, while the resolved methods apply the dependency and `inconsistencies()` names the contradicting combinations. The comment on the `enable` field points to `Boolean.TRUE.equals(getEnable())`, and I extend it to mention that `resolvedEnable()` does exactly that.

A test should pin down the following. Resolution of null, false and true for each flag, with enable set each way. That `resolvedCompulsory()` and `resolvedAutoDeclineOnFailure()` are false whenever enable is null or false, whatever their own value. The exact messages and their order when enable is false and both dependents are true. That the returned list rejects `add`. And that Gson serialization of an instance yields the same three keys and no others, so the JSON shape is the same as before. A round-trip test with enable false and compulsory true should confirm that the stored value survives while `consistent()` reports false.

@@ -1,8 +1,11 @@
 /*
  * Holds three optional address-verification flags, each a Boolean so that an absent value (null)
  * stays distinct from false. Gson maps them through the SerializedName keys; fluent methods and
- * setters assign them, and equals, hashCode and toString cover all three. Nothing here ties the
- * flags to each other, so compulsory true with enable false is accepted as it is.
+ * setters assign them, and equals, hashCode and toString cover all three. The stored flags are
+ * never tied to each other, so compulsory true with enable false is still accepted and kept as
+ * received. The resolved methods read each flag with unset as false and with compulsory and
+ * autoDeclineOnFailure depending on enable, and inconsistencies() names the stored combinations
+ * that contradict that dependency.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -11,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -22,7 +28,8 @@
 public class AddressVerificationSystem {
     /**
      * Boxed Boolean: unboxing getEnable() into a boolean throws a NullPointerException when the
-     * field is unset, while Boolean.TRUE.equals(getEnable()) treats unset as false.
+     * field is unset, while Boolean.TRUE.equals(getEnable()) treats unset as false, which is
+     * what resolvedEnable() does.
      */
     public static final String SERIALIZED_NAME_ENABLE = "enable";
     @SerializedName(SERIALIZED_NAME_ENABLE)
@@ -64,6 +71,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether address verification is in effect, with an unset flag read as false.
+     *
+     * @return true only when enable is explicitly true
+     */
+    public boolean resolvedEnable() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public AddressVerificationSystem compulsory(Boolean compulsory) {
         this.compulsory = compulsory;
         return this;
@@ -84,6 +100,16 @@
         this.compulsory = compulsory;
     }
 
+    /**
+     * Whether the address must be given once the dependency on enable is applied: an unset
+     * flag reads as false, and compulsory has no effect while verification is not enabled.
+     *
+     * @return true only when both enable and compulsory are explicitly true
+     */
+    public boolean resolvedCompulsory() {
+        return resolvedEnable() && Boolean.TRUE.equals(compulsory);
+    }
+
     public AddressVerificationSystem autoDeclineOnFailure(Boolean autoDeclineOnFailure) {
         this.autoDeclineOnFailure = autoDeclineOnFailure;
         return this;
@@ -102,6 +128,47 @@
 
     public void setAutoDeclineOnFailure(Boolean autoDeclineOnFailure) {
         this.autoDeclineOnFailure = autoDeclineOnFailure;
+    }
+
+    /**
+     * Whether a failed verification declines the payment once the dependency on enable is
+     * applied: an unset flag reads as false, and the flag has no effect while verification is
+     * not enabled.
+     *
+     * @return true only when both enable and autoDeclineOnFailure are explicitly true
+     */
+    public boolean resolvedAutoDeclineOnFailure() {
+        return resolvedEnable() && Boolean.TRUE.equals(autoDeclineOnFailure);
+    }
+
+    /**
+     * Lists the stored flag combinations that contradict the dependency on enable, in field
+     * order. A flag that is unset or false never counts, and no flag counts while enable is true.
+     *
+     * @return an unmodifiable list of messages, empty when the settings are consistent
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!resolvedEnable()) {
+            if (Boolean.TRUE.equals(compulsory)) {
+                problems.add(SERIALIZED_NAME_COMPULSORY + " is true while "
+                        + SERIALIZED_NAME_ENABLE + " is not true");
+            }
+            if (Boolean.TRUE.equals(autoDeclineOnFailure)) {
+                problems.add(SERIALIZED_NAME_AUTO_DECLINE_ON_FAILURE + " is true while "
+                        + SERIALIZED_NAME_ENABLE + " is not true");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether no flag is set to depend on verification that is not enabled.
+     *
+     * @return true when inconsistencies() is empty
+     */
+    public boolean consistent() {
+        return inconsistencies().isEmpty();
     }
 
 
